The helper can name a BIC for an IBAN, but it cannot say which institute an IBAN or a bank code belongs to. Going from the IBAN to the BIC and on to the institute gives the wrong name when several bank codes share a BIC, and nothing at all when an entry has no BIC. A caller who holds only a bank code cannot look up its BIC either. We want the institute for an IBAN, and both the institute and the BIC for a plain bank code. Existing lookups must keep their answers.

The helper loads a country's entries, each with a BIC, an institute and a bank code, and spreads them over three maps: BIC to institute, institute to BIC, and bank code to BIC. The pairing of bank code and institute is read from the same entry, since `institut` and `blz` sit side by side in the loop, but it is never kept. That is the cause of the gap: the data is in hand at load time and then thrown away.

A caller can try to get round this today by feeding the result of `GetBicFromIban` into `GetInstitutFromBic`. That detour goes wrong because a BIC does not identify one entry. `m_bic_institut_map` takes a BIC only if it does not contain it yet, so when several bank codes share a BIC, the name from the first entry answers for all of them. The caller gets a plausible but wrong institute, which is worse than an empty answer because nobody notices it.

Take two entries with the BIC ABCDDEFFXXX, the first with bank code 10000001 and institute Bank Nord, the second with 10000002 and Bank Mitte. For an IBAN whose bank code is 10000002, `GetBicFromIban` gives ABCDDEFFXXX, and `GetInstitutFromBic` for that value gives Bank Nord. With a direct table the code 10000002 leads to Bank Mitte, while the BIC lookup still gives ABCDDEFFXXX and the BIC-to-institute lookup still gives Bank Nord.

The second weak spot is the condition that guards the filling. An entry is used only if both the BIC and the institute are non-empty. For the existing tables that makes sense, but an entry with bank code 10000003, institute Bank West and an empty BIC vanishes altogether, although it says perfectly well who owns the code. So I fill the new `m_blz_institut_map` in a block of its own ahead of that condition, and it asks only for a bank code and an institute. For 10000003 the institute lookup then finds Bank West, and the BIC lookup still finds nothing, which is the truth about that entry.

I considered a method that simply chains the two existing lookups, since it would need no further map. It would only wrap the wrong answer in a more convincing name, so I reject it. Changing `m_bic_institut_map` to hold several institutes per BIC is no better: it would alter what `GetInstitutFromBic` has to return, and the caller would still have to pick one. A fourth map with the bank code as key matches how the other tables work and costs one more reference pair per code.

For repeated bank codes I keep the rule the other tables follow, that the first entry read wins. One consequence is worth knowing: if the first entry for a code has no BIC and a later one does, the institute comes from the first and the BIC from the later one. Both values are still recorded for that same bank code, so I accept it rather than invent a ranking between entries. The comment above the condition currently says that entries without both values are skipped; that stops being true for the new table, so I reword it to speak of the tables that involve a BIC.

The empty bank code needs a decision. The BIC table is filled without checking `blz`, so an entry with an empty code can be stored there under the empty string. I leave that alone, because `GetBicFromIban` should answer exactly as before, and `GetBicFromBlz` therefore shares the behaviour. For the new table I do require a non-empty code. If `GetBlzFromIban` yields an empty string, the institute lookup finds no entry instead of naming an arbitrary bank.

On the reading side, `GetBicFromIban` already splits into cutting out the code and looking it up, so I make the second half public as `GetBicFromBlz` and let the IBAN method call it. `GetInstitutFromIban` and `GetInstitutFromBlz` are built the same way. All of them pass the map result through `StringHelper.GetText`, as the present lookups do; that call probably turns a missing value into an empty text, and in any case unknown codes are treated alike everywhere.

`InitLand` can run again for another country, so the new map has to be cleared together with the others; otherwise bank codes of the previous country would go on naming institutes. The import parameter helper creates one instance with `new BicHelper("DE")` and keeps it in a static field, and that keeps working since the constructor does not change. The description at the top of the class speaks of three tables and of IBAN lookups that end in a BIC, so it has to follow.

A test should pin down the shared BIC first: two bank codes, one BIC, two different institutes, each found by its own code and through an IBAN containing it. Next comes an entry without a BIC, whose institute is found and whose BIC is not. A repeated bank code should keep its first institute, and after a reload for another country a code that exists only in the first one should no longer be found. Finally, `GetBicFromIban` and `GetBicFromBlz` should agree for the same code.

@@ -1,8 +1,9 @@
 /*
- * Builds three lookup tables from a country's list of XML entries: BIC to institute, institute to
- * BIC, and bank code to BIC. It then answers lookups against those tables. The constructor fills
- * the tables at once, and InitLand can be called again to reload them for another country. IBAN
- * lookups first cut the bank code out of the IBAN and then look up the BIC for that code.
+ * Builds four lookup tables from a country's list of XML entries: BIC to institute, institute to
+ * BIC, bank code to BIC, and bank code to institute. It then answers lookups against those tables.
+ * The constructor fills the tables at once, and InitLand can be called again to reload them for
+ * another country. IBAN lookups first cut the bank code out of the IBAN and then look up the BIC
+ * or the institute for that code.
  */
 package de.zenlatro.jpa.iban;
 
@@ -22,6 +23,7 @@
   HashMap<String, String> m_bic_institut_map = new HashMap<String, String>();
   HashMap<String, String> m_institut_bic_map = new HashMap<String, String>();
   HashMap<String, String> m_blz_bic_map = new HashMap<String, String>();
+  HashMap<String, String> m_blz_institut_map = new HashMap<String, String>();
 
   public BicHelper(String land)
   {
@@ -39,6 +41,7 @@
     m_bic_institut_map.clear();
     m_institut_bic_map.clear();
     m_blz_bic_map.clear();
+    m_blz_institut_map.clear();
 
     while (blz_xml_list_it.hasNext())
     {
@@ -48,8 +51,17 @@
       String institut = StringHelper.GetTag(bic_xml, TAG_INSTITUT);
       String blz = StringHelper.GetTag(bic_xml, TAG_BLZ);
 
-      // Entries without both a BIC and an institute are skipped. For any key that repeats, the
-      // first entry read wins, because later duplicates are never put.
+      // Several bank codes can share one BIC, so the institute is also kept per bank code. This
+      // needs no BIC, and entries without one are therefore taken here as well.
+      if (blz.isEmpty() == false && institut.isEmpty() == false)
+      {
+        if (m_blz_institut_map.containsKey(blz) == false)
+          m_blz_institut_map.put(blz, institut);
+      }
+
+      // The tables that involve a BIC skip entries without both a BIC and an institute. For any
+      // key that repeats, in these tables and in the one above, the first entry read wins,
+      // because later duplicates are never put.
       if (bic.isEmpty() == false && institut.isEmpty() == false)
       {
         if (m_bic_institut_map.containsKey(bic) == false)
@@ -78,7 +90,14 @@
 
   public String GetBicFromIban(String iban)
   {
-    String blz = GetBlzFromIban(iban);
+    return GetBicFromBlz(GetBlzFromIban(iban));
+  }
+
+  /**
+   * Looks up the BIC for a plain bank code, for callers that have no IBAN at hand.
+   */
+  public String GetBicFromBlz(String blz)
+  {
     return StringHelper.GetText(m_blz_bic_map.get(blz));
   }
   
@@ -91,4 +110,21 @@
   {
     return StringHelper.GetText(m_bic_institut_map.get(bic));
   }
+
+  /**
+   * Looks up the institute by the bank code in the IBAN. This is more exact than going through the
+   * BIC, because GetInstitutFromBic knows only the first institute of a shared BIC.
+   */
+  public String GetInstitutFromIban(String iban)
+  {
+    return GetInstitutFromBlz(GetBlzFromIban(iban));
+  }
+
+  /**
+   * Looks up the institute for a plain bank code. It is also found if the entry has no BIC.
+   */
+  public String GetInstitutFromBlz(String blz)
+  {
+    return StringHelper.GetText(m_blz_institut_map.get(blz));
+  }
 }
